A patient row that has been shown in professional mode keeps its external id and age on screen when the same row is later bound outside professional mode. The id and age may then belong to a different patient than the name beside them. Rows bound outside professional mode should never show or retain either value. Rows bound in professional mode should look as they do today.

The id and age views have their visibility set in only one direction. When isProfessionalMode is true, bindView sets tvPatientId and tvAge to View.VISIBLE and fills them in. When it is false, the block is skipped and nothing touches either view's visibility or text. The comment above the condition says as much: outside professional mode the method leaves visibility as it was. That is only safe if a row's views are never bound twice under different modes.

PatientListFragment registers this cell with an adapter, so a row's views are probably reused for different patients as the list rebinds. Take a row first bound in professional mode for a patient aged 42, with "A-17" in tvPatientId. After that bind, tvAge holds "(42y)" and both views are visible. If the mode is then turned off and the row is bound to another patient, the present code leaves "A-17" and "(42y)" visible in a row that now represents someone else. With the new else branch, the same second bind leaves both views empty and View.GONE. A bind with the mode on still takes the existing branch and ends with the same text and visibility as before.

I want the false case to be as explicit as the true case, so each bind fully decides the state of these two views. Toggling visibility alone would fix what the user sees, but the previous patient's id and age would remain as text in the hidden views. For patient data I prefer to clear them too. I put this in a small private function, hideProfessionalDetails, so the branch in bindView stays one line and the reason for the reset is documented next to it. Relying on the adapter to discard rows when the mode changes would move a rendering concern out of the class that owns these views.

I choose View.GONE over View.INVISIBLE because an empty id or age should not reserve space beside or below the name. The layout's initial visibility still has to be checked: if it uses INVISIBLE, rows outside professional mode would become slightly more compact. The requestLayout calls on tvPatientId and clPatientId after the block run in both modes, so the container is measured again once the views are hidden. Repeating the reset on an already hidden row is harmless. The comment above the condition would become false, so it has to describe the new rule.

A test should bind one cell in professional mode, bind the same cell to another patient with the mode off, and assert that both views are GONE with empty text. It should then turn the mode back on, bind again, and assert that both are visible with the current patient's values. A cell bound only outside professional mode should end in the same hidden state. The constructor and the PatientCellListener interface stay as they are, so the registration in PatientListFragment needs no change.

@@ -47,8 +47,8 @@
             patientItemName.requestLayout()
             clNameAge.requestLayout()
 
-            // The id and age views are only made visible here. Outside professional mode this
-            // method leaves their visibility as it was.
+            // The id and age belong to professional mode only. Each bind either fills and shows
+            // both views or empties and hides them, whatever the row showed before.
             if (isProfessionalMode) {
                 tvPatientId.visibility = View.VISIBLE
                 tvAge.visibility = View.VISIBLE
@@ -65,6 +65,8 @@
                 val age = "(${getYearsBetweenDates(item!!.dateOfBirth, Date())}y)"
                 tvAge.text = age
                 tvAge.requestLayout()
+            } else {
+                hideProfessionalDetails()
             }
 
             tvPatientId.requestLayout()
@@ -88,6 +90,21 @@
 
     }
 
+    /*
+     * Resets the id and age views for a row outside professional mode. The row may have been
+     * bound in professional mode before, possibly to another patient, so the old texts are
+     * cleared as well as hidden.
+     */
+    private fun hideProfessionalDetails() {
+        binding.run {
+            tvPatientId.text = null
+            tvPatientId.visibility = View.GONE
+
+            tvAge.text = null
+            tvAge.visibility = View.GONE
+        }
+    }
+
     interface PatientCellListener : Cell.Listener<PatientEntry> {
         fun onEditClicked(patient: PatientEntry)
     }
